When a stream arrives from the server with one time string that cannot be parsed, the converted stream also loses the times that come after it. A bad end time, for example, leaves the ordering and creation times at 0 even though their strings are fine. An unreadable time should cost only itself: the other times must keep their real values. While that conversion is being reworked, the member and people arrays should be converted separately from the main field copying, as media already is, with the same results as today.

toStream turns the server's record into the app's Stream. It declares four long locals, all starting at 0, and fills them from fromTime, toTime, orderedBy and createdAt, in that order, through TimeUtils.parse. All four calls sit in one try, and the catch prints the stack trace and carries on. Further down, the locals are copied into streamObj.

The cause of the problem is that shared try. The first call that throws jumps to the catch, so the calls after it never run and their locals keep the starting 0. The existing comment describes this accurately, but it describes a side effect of how the block is laid out, not something a user of Stream would want. Nothing about a broken end time makes the creation time any less trustworthy.

The damage depends on the position of the bad string, which makes it harder to reason about. An unreadable createdAt costs only itself because it is parsed last. An unreadable fromTime costs all four. orderedBy sits third, so it is lost whenever either of the two before it fails. By its name it probably decides where a stream appears in a list, and a 0 there would probably put the stream in the wrong place for a reason that has nothing to do with its order.

Take a stream whose fromTime string parses to 1500000000000, whose toTime string is unreadable, whose orderedBy parses to 1500000300000 and whose createdAt parses to 1500000000500. Under the present code the Stream gets fromTime 1500000000000 and then 0 for toTime, orderedBy and createdAt. With each string parsed on its own, it gets 1500000000000, 0, 1500000300000 and 1500000000500. Only the value that really is unreadable is 0.

If instead fromTime is the unreadable one and the other three are good, today every time on the Stream is 0. Afterwards only fromTime is 0. When all four strings parse, both versions give the same four values, so ordinary streams see no difference at all.

The smallest fix would be four try blocks in a row inside toStream. I don't like that: it repeats the same catch four times in a method that is already long, and a later time field would invite a fifth copy. A small private method, parseTime, that takes one string and returns either the parsed value or 0 states the rule once. The locals can then go, because each assignment to streamObj can call it directly. That also removes locals that share their names with the string fields they are parsed from, which is easy to misread.

I keep 0 as the value for a time that cannot be parsed, and I keep catching Exception and printing the trace. Falling back from one time to another, say using fromTime when toTime is bad, would be inventing data, and code that treats 0 as an unknown time would stop working. The one visible difference in output is that a record with several bad strings now prints a trace for each of them, where today only the first is printed. That is a consequence of actually trying every string, and I think it is the right one.

The parsing also moves to after the Stream is constructed. That is harmless: the constructor receives only the id and streamType, and any Exception from a parse is still caught before it can leave toStream. How TimeUtils.parse treats a null string still has to be checked, but either way the outcome is sound. If it throws, that field is 0 and the others survive; if it returns a value, that value is used, just as it is today.

The second half of the work is the arrays. Media already has its own method, which returns an array of the same length where each slot holds the converted element. Members and people are instead converted inside toStream, each by growing an ArrayList in a loop and then copying it into an array. The length is known from the start, so the list adds nothing, and the two loops make it harder to see which fields of the Stream are being set. I give each array a private method, toMemberInfos and toStreamPeople, that allocates the result at full length and fills it by index.

The results have to match exactly. For membersInfo holding ids 7 and 9 with nicknames "Ann" and "Bo", today's list ends as a two-element MemberInfo array in that order, and the indexed version gives the same two elements in the same order. An empty array gives an empty array both ways. A null element throws in both, because its id is read without a check; I note that in the new comments and do not soften it here, since skipping elements would quietly change the length of the array.

The null checks on membersInfo and people stay in toStream and do not move into the new methods. Today a null array leaves the corresponding field of the Stream as the constructor set it. If the new methods returned null for null, as getMediaIdList does, and toStream assigned the result regardless, a Stream whose constructor sets a default there would have it overwritten. Keeping the condition around the assignment avoids that question altogether. The baby record stays inline: it is a single object, not an array, so it doesn't share this shape.

The class comment says that both methods first consult PatchProxy, and with more methods in the class that sentence becomes false. The new methods are private and are called only after toStream has passed its own check, so a replacement of toStream still covers them. I don't give them checks of their own, because those calls carry numeric method ids and I have no basis for choosing new ones. The comment should name the two methods that do have the check and say why the rest do not. With the lists gone, the ArrayList import has no remaining use and goes too.

Callers need no change. StreamEntry calls nStream.toStream() and reads mediaList and mediaCount from the server object itself, and the signature and public fields stay as they are. The only difference callers can notice is that times which used to be 0 because of some other bad string now carry their real values.

Tests should make each of the four strings unreadable in turn and check that only the matching field is 0, with a case where all four are bad and one where all four are good. Making toTime bad is the most telling single case, since it has a good value before it and two after it. For the arrays, I would pin the length, the order and the copied fields for a couple of members and people, an empty array, and that a null array leaves the field equal to that of a freshly constructed Stream.

@@ -1,9 +1,10 @@
 /*
  * Holds a stream as the server sends it, with times as strings and nested member, baby and people
- * records, and converts it into the app's Stream model. toStream parses the time strings with
- * TimeUtils, copies ids and flags, and maps each nested array through small per-element copies.
- * getMediaIdList turns the media array into CloudMedia through each element's toCloudMedia. Both
- * methods first let PatchProxy hand the call to a patch in changeQuickRedirect when one applies.
+ * records, and converts it into the app's Stream model. toStream parses each time string on its own
+ * with TimeUtils, copies ids and flags, and leaves each nested array to a method of its own.
+ * getMediaIdList turns the media array into CloudMedia through each element's toCloudMedia.
+ * toStream and getMediaIdList first let PatchProxy hand the call to a patch in changeQuickRedirect
+ * when one applies. The other methods run only from toStream and have no such check.
  */
 package lorriren.model.api.response;
 
@@ -18,8 +19,6 @@
 import lorriren.model.data.MemberInfo;
 import lorriren.model.data.Stream;
 import lorriren.model.data.StreamPeople;
-
-import java.util.ArrayList;
 
 public final class NStream {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -63,33 +62,17 @@
             return (Stream) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                     3710, new Class[0], Stream.class);
         } else {
-            // Each time stays 0 if its string cannot be parsed. The four parses share one try, so
-            // the first failure also leaves every later one at 0. For example, a bad toTime keeps
-            // the parsed fromTime but leaves toTime, orderedBy and createdAt at 0.
-            long fromTime = 0L;
-            long toTime = 0L;
-            long orderedBy = 0L;
-            long createdAt = 0L;
-
-            try {
-                fromTime = TimeUtils.parse(this.fromTime);
-                toTime = TimeUtils.parse(this.toTime);
-                orderedBy = TimeUtils.parse(this.orderedBy);
-                createdAt = TimeUtils.parse(this.createdAt);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             Stream streamObj = new Stream(this.id, this.streamType);
             streamObj.subType = this.subType;
             streamObj.name = this.name;
             // A null or empty fallbackName becomes "", so Stream does not get null here.
             streamObj.fallbackName = !TextUtils.isEmpty(this.fallbackName) ? this.fallbackName : "";
             streamObj.avatarUrl = this.avatarUrl;
-            streamObj.orderedBy = orderedBy;
-            streamObj.fromTime = fromTime;
-            streamObj.toTime = toTime;
-            streamObj.createdAt = createdAt;
+            // Each time is parsed on its own, so a bad string leaves only its own field at 0.
+            streamObj.orderedBy = parseTime(this.orderedBy);
+            streamObj.fromTime = parseTime(this.fromTime);
+            streamObj.toTime = parseTime(this.toTime);
+            streamObj.createdAt = parseTime(this.createdAt);
             streamObj.owner = this.owner;
             streamObj.favorite = this.favorite;
             streamObj.pin = this.pin;
@@ -102,20 +85,9 @@
             streamObj.members = this.members;
             streamObj.coverUrl = this.coverUrl;
             streamObj.mute = this.mute;
-            // Only id and nickname go into each MemberInfo, and elements are read without a null
-            // check. A null membersInfo leaves streamObj.membersInfo as the Stream constructor set
-            // it.
+            // A null membersInfo leaves streamObj.membersInfo as the Stream constructor set it.
             if (this.membersInfo != null) {
-                ArrayList<MemberInfo> memberList = new ArrayList<>();
-
-                for (NMemberInfo memberInfo : this.membersInfo) {
-                    MemberInfo member = new MemberInfo();
-                    member.id = memberInfo.id;
-                    member.nickname = memberInfo.nickname;
-                    memberList.add(member);
-                }
-
-                streamObj.membersInfo = memberList.toArray(new MemberInfo[0]);
+                streamObj.membersInfo = toMemberInfos(this.membersInfo);
             }
 
             if (this.babyInfo != null) {
@@ -135,19 +107,48 @@
 
             // Only ids are carried over; a null people array leaves streamObj.people untouched.
             if (this.people != null) {
-                ArrayList<StreamPeople> people = new ArrayList<>();
-
-                for (NStreamPeople nStreamPeople : this.people) {
-                    StreamPeople streamPeople = new StreamPeople();
-                    streamPeople.id = nStreamPeople.id;
-                    people.add(streamPeople);
-                }
-
-                streamObj.people = people.toArray(new StreamPeople[0]);
+                streamObj.people = toStreamPeople(this.people);
             }
 
             return streamObj;
         }
+    }
+
+    /** Parses one time string from the server. Returns 0 if the string cannot be parsed. */
+    private static long parseTime(String time) {
+        try {
+            return TimeUtils.parse(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /** Copies only id and nickname of each member, in order; a null element throws. */
+    private static MemberInfo[] toMemberInfos(NMemberInfo[] nMembers) {
+        MemberInfo[] memberList = new MemberInfo[nMembers.length];
+
+        for (int i = 0; i < nMembers.length; ++i) {
+            MemberInfo member = new MemberInfo();
+            member.id = nMembers[i].id;
+            member.nickname = nMembers[i].nickname;
+            memberList[i] = member;
+        }
+
+        return memberList;
+    }
+
+    /** Copies only the id of each entry, in order; a null element throws. */
+    private static StreamPeople[] toStreamPeople(NStreamPeople[] nPeople) {
+        StreamPeople[] peopleList = new StreamPeople[nPeople.length];
+
+        for (int i = 0; i < nPeople.length; ++i) {
+            StreamPeople streamPeople = new StreamPeople();
+            streamPeople.id = nPeople[i].id;
+            peopleList[i] = streamPeople;
+        }
+
+        return peopleList;
     }
 
     /**
